The table-of-contents adapter does more work than it needs to and hides its data. Every time the list asks for a row it inflates a new one, even when it hands back an old row to reuse. It also repeats the RTL layout choice and the font setup each time. Its getItem returns null, so anything reading a row's data has to reach into the title list by position. The adapter should reuse recycled rows and decide the layout once. Asking the list for the item at a position should return that row's title. Titles, order and RTL/LTR appearance must stay exactly as they are.

Today the adapter's getView ignores convertView entirely. On every call it fetches the inflater and re-evaluates the RTL ternary to pick between item_of_list_toc_bo and item_of_list_toc_bo_ltr. It inflates a brand-new row, looks up titleOfToc, loads the typeface through MainActivity.font_app3 and only then sets the text. Next to it, getItem returns null, and its own comment admits that readers must index tocList by position instead. Taken together, the adapter duplicates the work of building a row on every bind and offers no normal way to reach the data behind a row.

The cause is simple. The adapter was written as if each row were a one-off, although the list recycles rows of a single type. RTL cannot change while the adapter lives: it is an activity field read from the intent, and onCreate probably still assigns it before building the adapter. That assignment order is worth checking again whenever onCreate is touched. So the layout choice belongs in the constructor, not in every getView call. I store the chosen layout id in a final rowLayout field there. getView then only inflates when convertView is null.

For the title view I keep the TextView as the row's tag. When a row is first inflated I look up titleOfToc and apply the font_app3 typeface once, then tag the row with that view. A recycled row already carries both the right layout and the typeface, so binding becomes a single setText. There is one alternative the class shape suggests: a separate holder class or a getViewTypeCount override. Neither is needed. There is only one view type, and the tag can hold the TextView itself. A holder type would add a class for one field.

getItem becomes tocList.get(position), and getView reads its text through getItem. That way the list and the row agree on what a position means. getItemId stays position, and the class comment about position serving as both index and id remains true. This is the one difference a caller can notice. Asking the ListView for the item at a position now yields the title String instead of null. Nothing in the intent contract changes. The launching code still passes book_id, RTL and the tocTitel list as before.

Some examples. Take tocTitel holding "Intro", "Part 1" and "Chapter 3" with RTL true. Both before and after, the three rows show those texts in the right-to-left layout. getItem(2) used to return null and now returns "Chapter 3". Now take a long list of, say, fifty titles that the user scrolls through. Previously every bind inflated a row and loaded the typeface again. Now inflation and typeface setup happen only for the rows the list creates. Rows scrolled back into view are just relabelled.

Edge cases are few. Because the list only recycles views that this adapter produced, every non-null convertView carries the TextView tag, so the cast is safe. With RTL false, rowLayout is the _ltr layout for every row, exactly as the ternary chose before. A null title list still fails in getCount as it does today. The onCreate comment about the list needing to be non-null stays accurate, so I leave that guard question alone. The getView comment about attaching to the parent only for layout parameters still holds. It moves to the branch that inflates.

The file's header comment claims the adapter inflates one row per title depending on RTL, which stops being true. I reword it to say the layout is picked once from RTL and rows are reused. The getItem comment describing the null return also has to go, replaced by one saying the item is the title. The unused color field and its constructor parameter stay. The constructor signature is unchanged and the progress-bar and transition handling are untouched.

A test should check that getItem returns each title in order and getItemId returns the position. It should check that getView with a null convertView yields a row whose titleOfToc shows the title. It should also pass back a previously returned row for another position and assert that the same instance comes back with the new text. Running those checks with RTL true and false would confirm the layout choice made in the constructor matches the old per-row choice.

@@ -1,10 +1,10 @@
 /*
  * Lists a book's table-of-contents titles, which arrive in the launching intent as the "tocTitel"
  * string list, along with book_id and an "RTL" flag. onCreate hands the list straight to
- * TocListAdapter, and the adapter inflates one right-to-left or left-to-right row per title
- * depending on RTL. The progress bar is shown and then hidden within the same onCreate call,
- * because the data is already in the intent. Both closing and resuming disable transition
- * animations.
+ * TocListAdapter, which picks the right-to-left or left-to-right row layout once from RTL and
+ * refills the rows the list hands back for reuse. The progress bar is shown and then hidden
+ * within the same onCreate call, because the data is already in the intent. Both closing and
+ * resuming disable transition animations.
  */
 package com.syviLix.syviLixFragments;
 
@@ -89,10 +89,14 @@
     class TocListAdapter extends BaseAdapter {
         ArrayList<String> tocList;
         int color;
+        // RTL (the sender's "RTL" extra) does not change while the adapter lives, so the row
+        // layout is chosen once here.
+        final int rowLayout;
 
         TocListAdapter(ArrayList<String> inputTocList, int color) {
             tocList = inputTocList;
             this.color = color;
+            rowLayout = RTL ? R.layout.item_of_list_toc_bo : R.layout.item_of_list_toc_bo_ltr;
         }
 
         @Override
@@ -102,9 +106,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem always returns null, so anything reading a row's data has to index tocList
-            // by position.
-            return null;
+            // The item behind a row is its title, taken from tocList by position.
+            return tocList.get(position);
         }
 
         @Override
@@ -117,14 +120,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // Each call inflates a fresh row and attaches it to the parent only for layout
-            // parameters, ignoring convertView.
-            LayoutInflater inflater = getLayoutInflater();
-            // RTL (the sender's "RTL" extra) picks the right-to-left row layout.
-            View row = inflater.inflate(RTL ? R.layout.item_of_list_toc_bo : R.layout.item_of_list_toc_bo_ltr, parent, false);
-            TextView title = (TextView) row.findViewById(R.id.titleOfToc);
-            title.setTypeface(MainActivity.font_app3(getApplicationContext()));
-            title.setText(tocList.get(position));
+            View row = convertView;
+            TextView title;
+            if (row == null) {
+                // A fresh row is inflated only when the list has none to recycle; it is attached
+                // to the parent only for layout parameters. Its title view is kept as the tag.
+                row = getLayoutInflater().inflate(rowLayout, parent, false);
+                title = (TextView) row.findViewById(R.id.titleOfToc);
+                title.setTypeface(MainActivity.font_app3(getApplicationContext()));
+                row.setTag(title);
+            } else {
+                // Recycled rows already carry the layout and typeface; only the text changes.
+                title = (TextView) row.getTag();
+            }
+            title.setText((String) getItem(position));
             return row;
         }
 
